The terms sentence on the registration screen can be built from any format string and any activity the caller passes in, but it only works if the text contains all three labels. If the agreement, privacy or child-notice label is absent, building the sentence throws and no terms text is shown. The child-notice link also ignores the activity passed in and uses the fragment's own. A sentence that leaves a label out should still appear, with working links for the labels it does contain, and every link should use the given activity. Sentences with all three labels must look the same as today.

initProtocol is public and takes the activity, the text view and the format resource as arguments, so it presents itself as a general way to fill a terms sentence. Its body is narrower than that. It looks up the agreement, privacy and notice labels in turn with indexOf and passes each result straight to setSpan, without asking whether the label was found. The comment above the method admits this by saying each label must appear in the formatted text for its span range to be valid, but nothing enforces that or copes when it is false.

An absent label is an ordinary situation here. Android's string formatting ignores surplus arguments, so a format that mentions only two of the three labels resolves without complaint, and the trouble starts only at the span. GarbetoUserRegisterFragment extends this class and overrides generateProtocol, so a variant screen with its own wording is a realistic user of the method. Whether its current sentence drops a label still has to be checked, but a subclass should be able to do that safely.

Take a sentence with a 4-character agreement label at index 10, a privacy label further on, and no notice label, where notice is also 4 characters long. Today the agreement span covers 10 to 14 and the privacy span is set as well. Then the notice search gives -1, the computed end is 3, and setSpan is asked for the range -1 to 3. SpannableString rejects a negative start with an IndexOutOfBoundsException. That leaves the method before protocolView.setText runs, so the two good links are lost with the bad one and the user gets no sentence at all.

With the new behaviour the same sentence still gets its agreement link from 10 to 14 and its privacy link. The notice lookup gives -1, that label is skipped, and setText receives the sentence with two links. For a sentence holding all three labels, every range comes out as before: the first match as the start, the match plus the label length as the end, and the same inclusive flag. The order in which the spans are applied also stays agreement, privacy, notice.

The second fault sits right beside the first. The privacy span is constructed with the activity parameter, while the notice span is constructed with mAttachedActivity. When a caller passes that same activity the difference is invisible, which is probably why it has gone unnoticed. When a caller passes another one, a single link in the sentence is tied to a different activity from its neighbours. Handing the parameter to all of them makes the method honour its arguments, which is the same promise the missing-label case breaks.

I prefer one small private helper to three separate checks. The three lookups are identical apart from the label and the span, and they share the mutable findIndex and start variables, where start actually holds the end of the range. Repeating a condition three times would keep that misleading name and make it easy to miss one. In the helper, start means the start and the end is computed where it is used. Wrapping the whole block in a catch would be worse, because one missing label would then also cost the links that come after it.

There is a trade-off: a label that vanishes by mistake, say through a translation slip, now yields plain text instead of a failure. For a registration screen I think a readable sentence with the remaining links is the better result. I leave the first-match rule alone, so a label that occurs twice is still linked only once. The method comment and the class summary both promise a link for every label, so they need to say what happens to an absent one.

A test should call initProtocol with a format containing all three labels and compare the span ranges with the label positions. It should then use formats that omit each label in turn, including the first, and check that the text is set and exactly the other two spans are present. One more case should pass an activity other than the attached one and confirm that the notice link uses it.

@@ -4,8 +4,8 @@
  * Taps flow from the send-code and register buttons through the tracker into the base fragment's
  * SMS sending and the presenter's register call. Registration needs a session id from an earlier
  * code send and a typed code. Any login action is blocked until the terms checkbox is ticked. The
- * terms sentence gets three tappable links, one each for the agreement, privacy and child-notice
- * labels.
+ * terms sentence gets a tappable link for each of the agreement, privacy and child-notice labels
+ * that it contains.
  */
 package com.youku.usercenter.passport.ucc;
 
@@ -217,8 +217,8 @@
     /**
      * Fills fmtId with the agreement, privacy and notice labels, then turns each label into a
      * ProtocolClickSpan pointing at its URL from the passport config. A label gets a link only at
-     * its first place in the text, and each label must appear in the formatted text for its span
-     * range to be valid.
+     * its first place in the text. A label that the formatted text does not contain gets no link,
+     * and the other labels keep theirs. Every link is built with the given activity.
      */
     public void initProtocol(Activity activity, TextView protocolView, @StringRes int fmtId) {
         Resources resources = activity.getResources();
@@ -238,31 +238,32 @@
         ProtocolClickSpan privacySpan = new ProtocolClickSpan(
                 activity, config.mPrivacyUrl, privacy, scale, null);
         ProtocolClickSpan noticeSpan = new ProtocolClickSpan(
-                mAttachedActivity, config.mChildUrl, notice, scale, null);
+                activity, config.mChildUrl, notice, scale, null);
 
         SpannableString protocol = new SpannableString(content);
-        int findIndex;
-        int start;
-
-        findIndex = content.indexOf(agreement);
-        // The end of the range is the match index plus the label length: a 4-character label found
-        // at 10 covers 10 to 14.
-        start = findIndex + agreement.length();
-        protocol.setSpan(agreementSpan, findIndex, start, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        findIndex = content.indexOf(privacy);
-        start = findIndex + privacy.length();
-        protocol.setSpan(privacySpan, findIndex, start, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        findIndex = content.indexOf(notice);
-        start = findIndex + notice.length();
-        protocol.setSpan(noticeSpan, findIndex, start, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        linkLabel(protocol, agreement, agreementSpan);
+        linkLabel(protocol, privacy, privacySpan);
+        linkLabel(protocol, notice, noticeSpan);
 
         protocolView.setText(protocol);
         protocolView.setHighlightColor(0); // GONE High light background
         // LinkMovementMethod is what makes the click spans respond to taps; without it the links
         // would only be styled text.
         protocolView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Puts the span on the first place of the label in the protocol text. A sentence may leave a
+     * label out; the text then stays as it is.
+     */
+    private void linkLabel(SpannableString protocol, String label, ProtocolClickSpan span) {
+        int start = protocol.toString().indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        // The end of the range is the match index plus the label length: a 4-character label found
+        // at 10 covers 10 to 14.
+        protocol.setSpan(span, start, start + label.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
 
